Every call to the s3-service gets exactly one attempt. A momentary hiccup then becomes a permanent failure for the caller. A refused or reset connection counts, and so does a 502, 503 or 504 from a gateway in front of the service. An upload reports ERROR, a download returns null, and a delete is silently lost. The connector should ride out such short outages by trying again a few times with a short pause before giving up. Genuine rejections such as 4xx answers and plain 500 errors must still fail at once. Their final outcome must look to callers exactly as it does today.

All three operations in this connector hand a single request to a RestTemplate. uploadFile posts the multipart form. getFile sends a GET to the address built by fileUrl, and DeleteFile sends a DELETE to the same address. Each call sits in a try block with three catch branches: HttpClientErrorException, RestClientException and Exception. Whatever the first and only attempt throws is logged and turned into that method's failure result. uploadFile returns an ERROR status, getFile returns null, and DeleteFile just logs and returns.

A 4xx answer arrives as HttpClientErrorException. A 5xx answer arrives as HttpServerErrorException, which falls into the RestClientException branch. A connection that cannot be opened, or that breaks while the body is written or read, is an I/O error, and RestTemplate wraps it in ResourceAccessException, which also lands in that branch. None of these branches distinguishes a failure that will repeat from one that will not. A 503 from a restarting service is treated the same as a 403 for a bad token.

For a connector whose whole job is to talk to another service over HTTP, that is the real gap. Suppose the service is briefly unavailable and answers with a bad gateway, service unavailable or gateway timeout, or refuses the connection. Then the caller gets the same result as if the file never existed. getFile is the worst case, because null carries no reason at all. DeleteFile is nearly as bad, because its comment already admits that callers cannot tell whether the file was removed.

What I want is a small retry loop around the exchange itself, shared by all three methods. I will add one private generic helper that takes the template, a URI, the HTTP method, the request entity and the response type. It calls template.exchange and returns the ResponseEntity when the call succeeds. When the call throws a RestClientException, the helper decides whether the failure is transient. If it is and attempts remain, it logs a warning, sleeps and tries again. Otherwise it rethrows the same exception object. Each method keeps its try block and its catch branches exactly as they are, with the exchange call replaced by the helper. So the final failure reaches the same branch with the same exception. It produces the same log line, the same ERROR message from e.getMessage(), the same null, or the same silent return.

I considered putting retries into each method separately, with a loop around each try block. That would triple the logic and tangle it with the per-method failure handling. I also considered wrapping the RestTemplate in a retrying ClientHttpRequestFactory or an interceptor. That works at a lower level, where response bodies and streamed request bodies are harder to replay safely. The helper works at the level of exchange, where a whole request is rebuilt from the HttpEntity on each attempt. For the upload this matters: the FileSystemResource in the multipart map opens a fresh input stream every time the body is written. So a second attempt sends the complete file, not the remainder of a consumed stream.

Deciding what counts as transient is the heart of the change. ResourceAccessException is transient, because it means the request never got a proper answer. HttpServerErrorException is transient only when getRawStatusCode is 502, 503 or 504. Those are the codes that gateways and overloaded or restarting services use. A plain 500 is more likely a deterministic fault in the service, and repeating it would only triple the load and the wait. Every HttpClientErrorException, and any other RestClientException such as a conversion failure, is rethrown on the first attempt. I use the raw status code rather than comparing HttpStatus values, so the check does not depend on which type getStatusCode returns.

The attempt count and the pause become two constants next to BASE_URL: three attempts in total and a base delay of 500 milliseconds. The delay grows linearly with the attempt number, so the pauses are 500 ms after the first failure and 1000 ms after the second. In the worst transient case a caller waits an extra second and a half before seeing the old failure result. That is short enough for interactive use and long enough to get past a brief restart. The values stay in code because there is no configuration mechanism in this class today, and I do not want to introduce one here.

Sleeping means handling InterruptedException. If the thread is interrupted while waiting, the helper restores the interrupt flag and rethrows the RestClientException it was about to retry. The caller then sees the last real failure rather than a new kind of error. Each method's catch branches therefore still cover everything the helper can throw, because it only ever throws the RestClientException it received.

Retrying is only safe if repeating the request does no harm. GET and DELETE are idempotent by nature; a second DELETE after a lost response at worst yields a 404. That 404 is logged and swallowed exactly as it would be today. The upload is a POST, but it writes the given file to a fixed bucket and path. If a 502 or 504 hid the fact that the first attempt was stored, sending the same content to the same key again simply overwrites it with identical bytes.

uploadFile currently passes a String URL to exchange, while the other two pass the URI from fileUrl. To share one helper signature, the upload converts its string with URI.create. The string is BASE_URL plus "s3-service/file", which contains no template variables and nothing that needs encoding. So the request goes to http://localhost:8080/v2.0/s3-service/file either way. The String url variable stays for the existing info log line.

One edge case costs a little. If the local file passed to uploadFile does not exist, writing the multipart body fails with an I/O error. RestTemplate wraps that as ResourceAccessException, which my rule treats as transient. The upload is then attempted three times before reporting ERROR. The final status and message are the same as today; the only cost is the one and a half seconds of pauses. I accept that rather than guess at the wrapped cause type, which differs between Spring versions.

Two examples make the difference concrete. Take getFile with bucket media and key img/a.png, where the service answers 503 once and then 200. Today the 503 lands in the RestClientException branch, is logged, and the method returns null. With the helper, a warning is logged for attempt 1 of 3, the thread waits 500 ms, and the second GET succeeds. The bytes then go through fileUtils.convertByteArrayToFile under the name img_a.png and the File is returned. Now take uploadFile for the same bucket and path, where the service rejects the token with 401. The helper rethrows on the first attempt, and the response carries status ERROR with the exception's message, just as now.

The comments need to follow the behaviour. The class header will say that transient failures are retried before they are logged and reported. The comment in uploadFile about 4xx and 5xx answers becoming ERROR, and the one in DeleteFile about failures being only logged, will mention the retries. Two imports are needed, HttpServerErrorException and ResourceAccessException. The public signatures and the interface methods stay as they are.

A test should drive the connector against a mock server. It should pin down that a 503 followed by a 200 yields a successful upload, download and delete after exactly two requests. Three 504s in a row should produce exactly three requests and the old failure result. A 500, a 404 and a 401 should each produce exactly one request. An interrupted thread should give up at once with its interrupt flag still set.

@@ -2,8 +2,10 @@
  * Uploads, downloads and deletes files through the s3-service REST endpoint rather than through
  * storage directly. uploadFile posts a multipart form. getFile and DeleteFile address the file
  * with query parameters built by fileUrl, on the same s3-service/file path. Downloads arrive as
- * bytes and FileUtils writes them to a local file. Failures are logged: uploadFile reports them as
- * an ERROR status, getFile as null, and DeleteFile not at all.
+ * bytes and FileUtils writes them to a local file. Transient failures (an I/O error on the
+ * connection, or a 502, 503 or 504 answer) are retried a few times with a short, growing pause
+ * before they count as failures; every other error fails on the first attempt. Failures are
+ * logged: uploadFile reports them as an ERROR status, getFile as null, and DeleteFile not at all.
  */
 package net.velroto.service;
 
@@ -27,6 +29,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -39,6 +43,13 @@
 	private FileUtils fileUtils;
 	
 	private final static String BASE_URL = "http://localhost:8080/v2.0/";
+	
+	// Total number of attempts for one request, the first one included.
+	private final static int MAX_ATTEMPTS = 3;
+	
+	// Pause before the next attempt, multiplied by the number of the attempt that just failed,
+	// so the waits are 500 ms and then 1000 ms.
+	private final static long RETRY_DELAY_MILLIS = 500L;
 	
 	@Override
 	public Response uploadFile(Token token, String bucketName, File file, String keyname){
@@ -66,10 +77,12 @@
 
 		try {
 			logger.info("S3 service url:  "  + url  );
-			ResponseEntity<String> restResponse = template.exchange(url, HttpMethod.POST, requestEntity, String.class);
+			// The file is reopened for every attempt, so a retried upload sends the whole file again
+			// to the same bucket and path.
+			ResponseEntity<String> restResponse = exchangeWithRetry(template, URI.create(url), HttpMethod.POST, requestEntity, String.class);
 			logger.info("S3-service response: " + restResponse);
 			// Any 2xx answer counts as OK, with the service's body kept as the message. 4xx and
-			// 5xx answers throw and are reported as ERROR below.
+			// 5xx answers throw, after any retries, and are reported as ERROR below.
 			response.setStatus("OK");
 			response.setMessage(restResponse.getBody());
 		} catch (HttpClientErrorException e) {
@@ -112,7 +125,7 @@
 		try {
 			logger.info("S3 service url:  "  + url  );
 			String tempfile = "/data/temp/" + token.getSessionuuid().toString() + "_" + keyname.replaceAll("/", "");
-			ResponseEntity<byte[]> restResponse = template.exchange(url, HttpMethod.GET, requestEntity, byte[].class);
+			ResponseEntity<byte[]> restResponse = exchangeWithRetry(template, url, HttpMethod.GET, requestEntity, byte[].class);
 			logger.info("S3-service response: " + restResponse.getStatusCode());
 			// Slashes in the key become underscores for the local file name, so the key
 			// reports/q1/a.pdf is saved as reports_q1_a.pdf.
@@ -146,9 +159,9 @@
 		URI url = fileUrl(bucketName, keyname);
 		try {
 			logger.info("S3 DeleteFile: " + url);
-			// The answer is only logged. 4xx, 5xx and transport failures are logged too, so
-			// callers cannot tell whether the file was removed.
-			ResponseEntity<String> restResponse = template.exchange(url, HttpMethod.DELETE, requestEntity, String.class);
+			// The answer is only logged. 4xx, 5xx and transport failures are logged too, once any
+			// retries are used up, so callers cannot tell whether the file was removed.
+			ResponseEntity<String> restResponse = exchangeWithRetry(template, url, HttpMethod.DELETE, requestEntity, String.class);
 			logger.info("S3-service response: " + restResponse.getStatusCode());
 		} catch (HttpClientErrorException e) {
 			logger.error(e.getStatusCode().toString() + ": " + e.getResponseBodyAsString());
@@ -157,6 +170,48 @@
 		} catch (Exception e) {
 			logger.error(e.toString());
 		}
+	}
+	
+	/**
+	 * Sends one request to the s3-service, repeating it while the failure is transient and attempts
+	 * remain. The last failure is rethrown unchanged, so callers handle it exactly as they would a
+	 * failure of a single attempt.
+	 */
+	private <T> ResponseEntity<T> exchangeWithRetry(RestTemplate template, URI url, HttpMethod method, HttpEntity<?> requestEntity, Class<T> responseType) {
+		int attempt = 1;
+		while (true) {
+			try {
+				return template.exchange(url, method, requestEntity, responseType);
+			} catch (RestClientException e) {
+				if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+					throw e;
+				}
+				logger.warn("S3-service " + method + " " + url + " failed on attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying: " + e.toString());
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				} catch (InterruptedException ie) {
+					// Give up at once, keep the interrupt for the caller and report the real failure.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+	
+	/**
+	 * Whether a failed request is worth repeating: an I/O error on the connection, or a gateway or
+	 * availability answer (502, 503, 504). Client errors and other server errors are not retried.
+	 */
+	private static boolean isTransient(RestClientException e) {
+		if (e instanceof ResourceAccessException) {
+			return true;
+		}
+		if (e instanceof HttpServerErrorException) {
+			int status = ((HttpServerErrorException) e).getRawStatusCode();
+			return status == 502 || status == 503 || status == 504;
+		}
+		return false;
 	}
 	
 	/**
